The pager's active page can only be changed by tapping a tab. Dragging a finger sideways across the page does nothing, although that is the usual way to move between tabbed pages and spares a reach to the top of the screen.

Let a screen opt in to moving to the next or previous page by swiping the page area. Short drags should be ignored, swipes past the first or last page should do nothing, and the direction should follow right-to-left layouts. Screens that do not opt in must behave as they do now.

TabsPagerCompose reads the active index from tabsPager.activePageIndex and draws the page at that index under the tab row. The only user input that it turns into a page change is the row's selection callback, which launches tabsPager.setActive. The page gets Modifier.fillMaxSize() and nothing else, so a sideways drag on it has no effect on the pager at all. Changing page always means going back up to the tabs, which is awkward on a tall screen.

The smallest step that fits is to recognise the swipe on the page's own modifier and send the result through the same setActive call that a tap uses. The pager then stays the single owner of the active index, and whatever setActive does for a tapped tab happens for a swiped one too. A foundation HorizontalPager would be the obvious alternative, but it keeps its own page state, which would have to be synchronised both ways with activePageIndex. It would also change how pages enter and leave composition. That is a lot of risk for a small convenience.

I make this a new swipeEnabled parameter, off by default and placed last, so calls with positional or named arguments still mean what they mean today. Some pages probably hold maps, sliders or drawing areas where a surprise sideways gesture would be unwelcome, so opting in per screen is right. Reusing tabsPager.scrollEnabled is tempting, but it is what the tab row receives as scrollable. It says how the row lays itself out, not whether pages can be swiped, and tying the two together would switch the gesture on for screens that never asked.

The gesture adds up the horizontal movement from the start of a drag and decides only when the finger lifts. I want a minimum distance, because a slightly slanted touch should not throw the user onto another page; 56.dp is a deliberate movement without being a long one. It is converted to pixels inside the pointer scope, so it follows the screen's density. A cancelled drag does nothing, and the sum is reset at the next start, so nothing leaks from one gesture to another.

Direction needs care. In a left-to-right layout, dragging right reveals the previous page, so it means a step of -1, and dragging left means 1. In a right-to-left layout the tabs run the other way, so the signs have to swap. I read LocalLayoutDirection in composition and use the resulting step as the key of pointerInput, which restarts detection if the direction changes. The callback goes through rememberUpdatedState, so the long-running detector always calls the latest one and does not hold on to an old pager or scope.

Take three tabs, a left-to-right layout and density 2, where the threshold is 112 pixels. With activeIndex 0, a drag totalling -150 pixels does nothing today; with swiping enabled it gives a step of 1 and launches setActive(1). A drag of +150 pixels from the same page gives a target of -1, which is outside the tab indices 0 to 2, so nothing is launched. A drag of -100 pixels falls short of the threshold and is ignored as well.

Content inside the page should keep priority. Children see pointer events before the parent in the main pass, so a horizontally scrolling list or a vertical scroll that claims the drag first should keep the detector from starting. I also rely on PageCompose applying the modifier that it is given across the page, which it probably does since it already receives the size through it, but that should be checked on a device.

A Compose UI test should pin down these cases: a long left swipe from the first page activates the second, swipes outward at either end leave the index alone, and a short drag changes nothing. The same left swipe under a right-to-left layout should go to the previous page. One more test without swipeEnabled should confirm that the swipe is ignored and that tapping a tab still works.

@@ -1,5 +1,6 @@
 package com.galraria.pelvano.foundation.pages.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,22 +12,30 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.galraria.pelvano.foundation.components.ui.HashText
 import com.galraria.pelvano.foundation.components.ui.PageCompose
 import com.galraria.pelvano.foundation.pages.tabs.LabelTab
 import com.galraria.pelvano.foundation.pages.tabs.TabsPager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * The pager's tabs above its active page; tapping a tab makes its page active.
+ * With [swipeEnabled], swiping the page sideways moves to the next or previous one.
  */
 @Composable
 fun TabsPagerCompose(
     modifier: Modifier = Modifier,
     tabsPager: TabsPager,
-    coroutineScope: CoroutineScope = rememberCoroutineScope()
+    coroutineScope: CoroutineScope = rememberCoroutineScope(),
+    swipeEnabled: Boolean = false
 ) {
     val activeIndex by tabsPager.activePageIndex.collectAsState()
     Column(modifier = modifier) {
@@ -35,13 +44,52 @@
             selectedIndex = activeIndex,
             scrollable = tabsPager.scrollEnabled
         ) { coroutineScope.launch { tabsPager.setActive(it) } }
-        PageCompose(modifier = Modifier.fillMaxSize(), page = tabsPager.pages[activeIndex])
+        val pageModifier = Modifier.fillMaxSize()
+        PageCompose(
+            modifier = if (swipeEnabled) {
+                pageModifier.pageSwipe { step ->
+                    val target = activeIndex + step
+                    if (target in tabsPager.tabs.indices) {
+                        coroutineScope.launch { tabsPager.setActive(target) }
+                    }
+                }
+            } else {
+                pageModifier
+            },
+            page = tabsPager.pages[activeIndex]
+        )
     }
 
     PageEventsRelay(tabsPager, coroutineScope)
 
     LaunchedEffect(tabsPager) {
         tabsPager.initialize()
+    }
+}
+
+/** How far a sideways drag must go to count as a swipe. */
+private val SwipeThreshold = 56.dp
+
+/**
+ * Calls [onSwipe] after a sideways swipe, with 1 for the next page and -1 for the previous one.
+ */
+@Composable
+private fun Modifier.pageSwipe(onSwipe: (Int) -> Unit): Modifier {
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val rightwardStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+    return pointerInput(rightwardStep) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                if (abs(dragged) >= SwipeThreshold.toPx()) {
+                    currentOnSwipe(if (dragged > 0f) rightwardStep else -rightwardStep)
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
     }
 }
 
